Marketplace and news tiles always take a fixed share of the screen width, so on tablets or in landscape each tile becomes very large and few are visible. A screen that hosts this adapter should be able to choose how many tiles of each kind share the width, as a fractional number. Counts below one should be rejected. Screens that choose nothing must keep today's tile sizes.

Tile sizes are decided once, when `onCreateViewHolder` inflates a view. It takes `widthPixels`, subtracts five gaps from `UiUtils.spToPx(parent.context, 8)`, and divides the resulting `maxValue` by a literal: 2.5 for marketplace tiles and 1.866 for news tiles. Those divisors are really "how many tiles share the width", but they are buried in the arithmetic, so a host screen has no influence on them. They suit a narrow phone and scale badly. With a width of 2400 pixels and `spToPx` giving 24, `maxValue` is 2280, so a marketplace tile is 912 wide and 775 high, which is most of the height of a phone in landscape. A news tile is 1221 wide.

I want each divisor to be a settable `Double` on the adapter, with the current literal as its default. A constructor parameter looks natural, but it is risky here: placed after the click listener it breaks any caller that uses a trailing lambda, and placed before it breaks any caller that passes the listener by position. A `var` next to `tiles` follows how the adapter is already configured and leaves the constructor alone. I keep two properties because the two kinds have different proportions today, and one shared number would either change a default or need a hidden ratio. Picking a count automatically from the screen width would alter sizes on existing screens, which is not wanted.

With the same 2280 and a marketplace count of 5.0, the tile becomes 456 wide and 387 high, because the height still comes from the truncated width times .85. With a news count of 3.0, the news tile becomes 760 wide, and its height still comes from the layout. At the defaults, a `maxValue` of 960 gives 384 by 326 for a marketplace tile and a width of 514 for a news tile, exactly as now, since the divisors are the same `Double` values and the truncation happens at the same steps.

Zero would divide to infinity, a negative count would give a negative width, and anything between zero and one would make a tile wider than `maxValue`. The setters therefore require at least 1.0, which also rejects NaN. The five-gap allowance stays fixed, so for other counts the number of visible tiles is approximate; that is acceptable for a fractional setting. The other limit is timing: the value is read only at view creation, so views that already exist, including recycled ones, keep their old size. The property comment has to say so.

`HomeTabMainFragment` only assigns `tiles` and calls `notifyDataSetChanged()`, so it is unaffected. A test should pin the default sizes for both view types, one custom count for each, that changing one count leaves the other kind alone, and that 0.5 throws `IllegalArgumentException` while 1.0 is accepted.

@@ -34,6 +34,25 @@
      */
     var tiles = emptyList<MarketplaceTileViewModel>()
 
+    /**
+     * How many marketplace tiles share the screen width left after the gaps. Read only when a tile
+     * view is created, so set it before attaching the adapter; existing views keep their size.
+     */
+    var marketplaceTilesPerScreen = 2.5
+        set(value) {
+            require(value >= 1.0) { "At least one marketplace tile must fit, was $value" }
+            field = value
+        }
+
+    /**
+     * The same for news tiles, which are wider by default.
+     */
+    var newsTilesPerScreen = 1.866
+        set(value) {
+            require(value >= 1.0) { "At least one news tile must fit, was $value" }
+            field = value
+        }
+
     // View type 1 is a marketplace tile with an image, 2 a news tile
     override fun getItemViewType(position: Int): Int {
         // A position outside tiles throws inside the try; the exception is printed and the type
@@ -59,10 +78,11 @@
                 // 1080 and spToPx giving 24, maxValue is 1080 - 120 = 960.
                 val maxValue = parent.context.resources.displayMetrics.widthPixels - (UiUtils.spToPx(parent.context, 8) * 5)
                 val layoutParams = view.layoutParams
-                // With maxValue 960 the tile is 960 / 2.5 = 384 wide and 384 * 0.85 = 326.4,
-                // truncated to 326, high.
-                layoutParams.height = ((maxValue / 2.5).toInt()*.85).toInt()
-                layoutParams.width = (maxValue / 2.5).toInt()
+                // With maxValue 960 and the default 2.5 the tile is 960 / 2.5 = 384 wide and
+                // 384 * 0.85 = 326.4, truncated to 326, high.
+                val tileWidth = (maxValue / marketplaceTilesPerScreen).toInt()
+                layoutParams.height = (tileWidth * .85).toInt()
+                layoutParams.width = tileWidth
                 view.layoutParams = layoutParams
                 MarketplaceViewHolder(view, itemClickAction)
             }
@@ -72,8 +92,8 @@
                 val maxValue = parent.context.resources.displayMetrics.widthPixels - (UiUtils.spToPx(parent.context, 8) * 5)
                 val layoutParams = view.layoutParams
                 // News tiles set only the width and keep the layout's height; with maxValue 960
-                // the width is 960 / 1.866 ≈ 514.5, truncated to 514.
-                layoutParams.width = (maxValue / 1.866).toInt()
+                // and the default 1.866 the width is 960 / 1.866 ≈ 514.5, truncated to 514.
+                layoutParams.width = (maxValue / newsTilesPerScreen).toInt()
                 view.layoutParams = layoutParams
                 NewsViewHolder(view, itemClickAction)
             }
